Instances of this message can only be filled by parsing bytes or by assigning fields one by one. A caller that wants to reuse an instance, or to combine two instances with the usual protobuf rule that later set fields win, must write that logic itself or round-trip through bytes. Add an in-memory reset and an in-memory merge that give the same result as parsing.

Today the class has three ways of touching its state. The constructor only sets cachedSize to -1 and leaves the field initialisers to make a, b and c null. mergeFrom reads tags from a CodedInputByteBufferNano and overwrites whichever field each tag names. writeTo emits each field only when it is non-null. So null means "not set", and a set field in later input replaces the earlier value. Nothing works on two instances already in memory. To fold one instance into another, a caller has to serialise it and feed the bytes back through mergeFrom, probably via MessageNano's byte-array helper. To reuse an instance, for example one of the entries ady builds with new adx() when it grows its e array, the caller has to null out a, b and c by hand and remember that cachedSize may be stale.

I want two methods on the class. clear() resets a, b and c to null and cachedSize to -1, so the instance is the same as a newly built one, and it returns this. merge(adx other) copies each field of other that is non-null over the matching field here, leaves the rest alone, and also resets cachedSize to -1, because the serialised size can change. I could instead make merge call toByteArray on other and then mergeFrom, which gives the right answer by construction. But it allocates a buffer and encodes and decodes three fields just to do three assignments. The direct form keeps the rule in plain sight next to mergeFrom. I leave the constructor as it is, because its field initialisers already give the cleared state.

A few edge cases. A null argument, or the instance itself, returns this unchanged; merging a message into itself is a no-op under the wire rule anyway. Boolean and String values are immutable, so sharing the references from other is safe and needs no copying. The class extends plain MessageNano rather than an extendable base, and mergeFrom throws unknown fields away through parseUnknownField, so there is no unknown-field storage to carry over. Nothing existing changes: mergeFrom, writeTo, equals, hashCode and b() stay as they are, so ady's use of the shared empty array and of new adx() still compiles and behaves as before.

An example. Take this with a = "x", b = true and c = null, and other with a = null, b = false and c = true. The result of merge is a = "x", b = false and c = true. Concatenating the two encodings and parsing them gives exactly the same, since tag 16 appears twice and the last value wins. If other is all null, this is unchanged except that cachedSize is -1.

A test should pin down that equivalence. For a handful of field combinations, merge(other) should equal, by equals, the result of parsing this's bytes followed by other's bytes. A test should also check that clear() makes an instance equal to new adx() and gives it the same hashCode.

@@ -28,6 +28,16 @@
     this.cachedSize = -1;
   }
   
+  // Resets every field to unset, leaving the instance as a newly constructed one.
+  public final adx clear()
+  {
+    this.a = null;
+    this.b = null;
+    this.c = null;
+    this.cachedSize = -1;
+    return this;
+  }
+  
   @Override
   protected final int computeSerializedSize()
   {
@@ -78,6 +88,27 @@
     }
   }
   
+  // Merges the fields set in other into this instance, just as parsing other's bytes after this
+  // one's would: each non-null field of other replaces the matching field here, and fields that
+  // other leaves null keep their current value. A null other changes nothing.
+  public final adx merge(adx other)
+  {
+    if ((other == null) || (other == this)) {
+      return this;
+    }
+    if (other.a != null) {
+      this.a = other.a;
+    }
+    if (other.b != null) {
+      this.b = other.b;
+    }
+    if (other.c != null) {
+      this.c = other.c;
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+  
   // Shared empty array, created lazily.
   public static adx[] b()
   {
